The detail of a project-register application carries its history entries, each with its own amount and approval state, but only as a raw list. A screen that wants to say how much the history adds up to, or how much of it sits in each approval state, has to do that arithmetic itself, including for entries without an amount. The model should answer this directly: overall and per-state totals, the entries behind each, and how many lack an amount. Existing getters, setters and the data read from the server must stay exactly as they are.

The present model is a pure carrier. ObjectBean holds historyList and hands back the stored list, and each HistoryList entry holds a returnThisMoney and a returnApprovelState with nothing connecting them. The header comment says so plainly: no method derives one value from another. That is fine for showing rows one by one, and the details activity does feed getHistoryList straight into its adapter. It is not enough once someone wants a figure for the history as a whole.

The cause of the gap is where the rules would have to live. Adding up money over this list takes several small decisions: what a null list means, what an entry with no amount means, how states are matched, and what scale the result has. All of these depend on facts the model already documents about its own fields, so leaving them to each screen invites slightly different answers to the same question.

I put one operation on ObjectBean, summarizeHistory, because that is where historyList is stored. It walks the list once and returns a HistorySummary, which holds one HistoryTotal for everything and one for each approval state it meets. I avoid a get prefix on purpose: it computes something on every call, and a reader should not mistake it for another stored property of the response.

An alternative is to keep running totals as fields on ObjectBean, updated in setHistoryList. I reject that for two reasons. The getter exposes the live list, so a caller can append to it without the setter ever running, and a stored total would go stale. Also, these beans are probably filled by a JSON converter that writes fields directly, which would skip the setter altogether. Computing on demand avoids both, and it adds no field to ObjectBean or HistoryList that such a converter could confuse with server data.

Another option is to relate the history to the three amounts on the outer bean, for example by subtracting the history total from returnCountMoney. The comment on those amounts says no relation between them is enforced, and nothing in the model tells me whether the current application already appears among its own history entries. Guessing would produce a confident but possibly wrong figure. So the new totals come from the entries alone, and I extend that comment to say so.

Missing amounts are the case I care about most. returnThisMoney is a reference and stays null until set, and BigDecimal.add throws a NullPointerException when given null. Treating such an entry silently as zero would hide the fact that the sum is incomplete. I therefore leave it out of the sum but still count the entry, and HistoryTotal reports how many of its entries have no amount, with isMoneyComplete as the short question a screen would ask before presenting a total as final.

Take three entries: state "A" with 100.00, state "B" with 50, and state "A" with no amount. Today the model offers getHistoryList and nothing more, so the caller receives three objects, and a plain loop that adds returnThisMoney fails on the third. With the new code the overall total is 150.00 over three entries with one missing amount. State "A" gives 100.00 over two entries with one missing, and state "B" gives 50 over one entry with none missing.

The scale in that example follows from how BigDecimal works. The sum begins at BigDecimal.ZERO, whose scale is 0, and addition keeps the larger scale of its operands, so 100.00 plus 50 prints as 150.00 while a group holding only 50 prints as 50. I do not round or force two decimals, since the field comment already promises that display code sees the stored scale, and a fixed scale would be a formatting choice made in the wrong place. The comment on the entry's amount gains a sentence about this.

The second example is the absence of history. If historyList was never set, getHistoryList returns null today and any loop over it throws. summarizeHistory gives a summary with no entries, a total of zero and no states, and an empty list gives the same. Returning null in that case would only move the null check from one call to another. A null element inside the list carries neither an amount nor a state, so it is passed over and not counted as an entry.

Approval states are free text with no fixed set of values in this class. I group by the exact string, with no trimming and no case folding, because the field comment tells callers to match the text they receive. Entries whose state is null form a group of their own, reachable by asking for null, and they are not merged with entries whose state is an empty string. LinkedHashMap suits this well: it accepts a null key and keeps states in the order they first appear, so a screen showing one line per state gets a stable order that follows the list.

Asking for a state that no entry has returns an empty total and not null. A screen with a fixed row for some state can then print zero without a special case, and getApprovelStates tells the two situations apart when that matters. I keep the spelling used by the returnApprovelState accessors, odd as it is, so that the names in this model still match each other.

Each HistoryTotal also keeps the entries it was built from. That costs one small list per group and lets a screen open up a subtotal and show exactly the rows behind it. The list it returns is unmodifiable, since changing it would break the agreement between rows and sum. The entries themselves are the same objects as in historyList, so changing an entry's amount after the summary is taken does not change the sum; the comments state that the figures are those at the time of the call. I do not sort by returnCreateTime, because it is unparsed text and sorting it is only right for a fixed-width format.

The constructors and the adding methods of the two new types are private. Nested classes of the same outer class can still reach them, so ObjectBean can fill a summary while code outside can only read one. Everything that exists keeps its signature and body, so the service declaration, the activity and the adapter go on compiling and receiving what they receive now. What does need care is the prose: the header's claim that nothing is derived and the remark that callers must handle a null or empty list are no longer accurate as written, and the class comment has to mention the added types.

A test should pin the three-entry example with its exact strings, both the null and the empty list, a null element, a null state kept apart from an empty one, and a state that never occurs. It should also check that states come out in first-seen order, that the group counts add up to the overall count, and that getHistoryList still returns the same list instance after summarizing. One more case is worth having: append an entry after taking a summary, and confirm that the old summary is unmoved while a fresh one includes it.

@@ -4,17 +4,24 @@
  * specific here is the nested ObjectBean. It carries names, three BigDecimal amounts each paired
  * with a String companion, a template description and a list of HistoryList entries. Each
  * HistoryList entry is a smaller, independent record with its own plan name, person in charge,
- * amount, approval state and creation time. Data only moves in through setters and out through
- * getters; no method derives one value from another. Each reference field stays null until set.
+ * amount, approval state and creation time. Stored data only moves in through setters and out
+ * through getters, and each reference field stays null until set. The one derived result is
+ * ObjectBean.summarizeHistory, which adds up the HistoryList amounts overall and per approval
+ * state. It is computed on each call and is never stored in the beans.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same member set as DetailsApplicationForProjectInvestmentPlan, field for field. Only the shape
- * of ObjectBean and the added HistoryList type set this class apart.
+ * of ObjectBean, the added HistoryList type and the two types that total it, HistorySummary and
+ * HistoryTotal, set this class apart.
  */
 public class DetailsApplicationForProjectRegister {
     private FlowSheetBean flowSheet;
@@ -27,7 +34,7 @@
     private WaitDealBean waitDeal;
     /**
      * Stays null until setObject is called. Every read of the nested amounts or historyList must
-     * go through a null check on this first.
+     * go through a null check on this first, and so must a call to summarizeHistory.
      */
     private ObjectBean object;
     private List<MessgsBean> messgs;
@@ -105,7 +112,8 @@
          * This is the first of three amount pairs: CountPay, Count and This, each with a
          * BigDecimal and a String "Capitals" companion. No relation between the three amounts, or
          * between an amount and its companion, is enforced here. Any total or difference must be
-         * computed by the caller with BigDecimal arithmetic.
+         * computed by the caller with BigDecimal arithmetic. The totals from summarizeHistory are
+         * taken from the history entries alone and read none of these three amounts.
          */
         private BigDecimal returnCountPayMoney;
         private String returnCountPayCapitals;
@@ -117,7 +125,8 @@
         /**
          * A list of HistoryList records. The getter hands back the stored list itself, not a copy,
          * so changes made through it show up in this ObjectBean. It is null when never set and may
-         * also be empty, and callers must handle both.
+         * also be empty, and callers that walk it must handle both. summarizeHistory accepts
+         * either and reports no entries.
          */
         private List<HistoryList> historyList;
 
@@ -231,6 +240,24 @@
 
         public void setHistoryList(List<HistoryList> historyList) {
             this.historyList = historyList;
+        }
+
+        /**
+         * Adds up historyList as it stands at the time of the call, overall and per approval
+         * state. A null list gives the same result as an empty one: no entries and a total of
+         * zero. Null elements are passed over. The list and its entries are only read, and the
+         * figures in the result do not follow later changes to them.
+         */
+        public HistorySummary summarizeHistory() {
+            HistorySummary summary = new HistorySummary();
+            if (historyList != null) {
+                for (HistoryList entry : historyList) {
+                    if (entry != null) {
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summary;
         }
     }
 
@@ -243,19 +270,21 @@
         /**
          * Kept as a String with no parsing. Sorting or comparing entries by this field compares
          * text, not time, so ordering is only correct if every value uses the same fixed-width
-         * format.
+         * format. The history summary therefore keeps entries in list order and never reads this.
          */
         private String returnCreateTime;
         private String returnPlanName;
         private String returnPersonChargeName;
         /**
          * BigDecimal keeps the scale it was given. For example, 100.00 has scale 2 and prints
-         * "100.00", while 100 prints "100". Display code sees whatever scale was stored.
+         * "100.00", while 100 prints "100". Display code sees whatever scale was stored. A sum in
+         * HistoryTotal takes the largest scale among its amounts, so 100.00 and 50 give "150.00".
          */
         private BigDecimal  returnThisMoney;
         /**
          * A free String. No set of allowed values is defined in this class, so code that branches
-         * on it must match the exact text it receives.
+         * on it must match the exact text it receives. HistorySummary groups by that exact text
+         * too, without trimming or ignoring case.
          */
         private String  returnApprovelState;
 
@@ -299,4 +328,117 @@
             this.returnApprovelState = returnApprovelState;
         }
     }
+
+    /**
+     * The result of ObjectBean.summarizeHistory: one HistoryTotal over every entry and one for
+     * each approval state found among them. Every entry belongs to exactly one state, so the
+     * state totals always add up to the overall one.
+     */
+    public static class HistorySummary {
+        private final HistoryTotal overall = new HistoryTotal();
+        /**
+         * Keeps the states in the order in which they first appear in the list. Entries that
+         * carry no state are grouped under the null key, apart from those with an empty text.
+         */
+        private final Map<String, HistoryTotal> totalsByState = new LinkedHashMap<>();
+
+        private HistorySummary() {
+        }
+
+        private void add(HistoryList entry) {
+            overall.add(entry);
+            String state = entry.getReturnApprovelState();
+            HistoryTotal stateTotal = totalsByState.get(state);
+            if (stateTotal == null) {
+                stateTotal = new HistoryTotal();
+                totalsByState.put(state, stateTotal);
+            }
+            stateTotal.add(entry);
+        }
+
+        public HistoryTotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * The states that occur in the history, in order of first appearance. Contains null when
+         * at least one entry has no state.
+         */
+        public List<String> getApprovelStates() {
+            return new ArrayList<>(totalsByState.keySet());
+        }
+
+        /**
+         * The total for one state, matched by exact text. Pass null for the entries without a
+         * state. A state that no entry has gives a total with no entries and zero money, not null.
+         */
+        public HistoryTotal getForState(String approvelState) {
+            HistoryTotal stateTotal = totalsByState.get(approvelState);
+            if (stateTotal == null) {
+                return new HistoryTotal();
+            }
+            return stateTotal;
+        }
+    }
+
+    /**
+     * The figures for one group of HistoryList entries. Only summarizeHistory fills it in; other
+     * code can read it but not change it.
+     */
+    public static class HistoryTotal {
+        private final List<HistoryList> entries = new ArrayList<>();
+        /**
+         * The sum of the amounts that are present. It starts at zero and is never null, so a
+         * group whose entries all lack an amount also reads zero; missingMoneyCount tells that
+         * apart from a real sum of zero.
+         */
+        private BigDecimal money = BigDecimal.ZERO;
+        private int missingMoneyCount;
+
+        private HistoryTotal() {
+        }
+
+        private void add(HistoryList entry) {
+            entries.add(entry);
+            BigDecimal entryMoney = entry.getReturnThisMoney();
+            if (entryMoney == null) {
+                missingMoneyCount++;
+            } else {
+                money = money.add(entryMoney);
+            }
+        }
+
+        /**
+         * The entries behind the figures, in list order. They are the same objects as in
+         * ObjectBean.historyList, but this list itself cannot be modified.
+         */
+        public List<HistoryList> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Counts every entry of the group, including those without an amount.
+         */
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * How many entries had a null returnThisMoney and so add nothing to getMoney.
+         */
+        public int getMissingMoneyCount() {
+            return missingMoneyCount;
+        }
+
+        /**
+         * True when every entry had an amount, which also holds for a group with no entries.
+         */
+        public boolean isMoneyComplete() {
+            return missingMoneyCount == 0;
+        }
+    }
 }
